The single-exam import can damage the lab's whole catalogue. If its XML yields no usable exam, for example because the chosen exam's origin is not admissible or it has no real material, every link XML of the lab is cleared and every one of the lab's exam rows ends up deleted. If the XML holds more than one exam, only one arbitrary exam keeps its stored material preferences and refreshed link; the others are rebuilt from the XML alone.

A partial import must touch exactly the lab rows that match an exam in its XML and leave the others alone. An XML with no exams must change nothing.

Today `importarExamesHPardini` with `importacaoUnica` set picks one exam from `exaNovos` with `exaNovos.iterator().next()`, which is whichever exam the HashSet yields first. It then narrows `exaVelhos` and `copiaVelhos` to rows with that exam's exam and material mnemonics. When the set is empty, `eNovo` is null and no narrowing happens, as the comment in that block says. The rest of the method then runs with the full list of the lab's linked rows.

Take the empty case first. The loop over `exaVelhos` saves every link row of the lab back with an empty XML value. The deletion step for a single import walks `exaNovos`, which is empty, so nothing is deleted. `listaExames` is empty, so `atualizaDetalhesExamesVelhos` changes nothing. `inserirExamesHPardini` then inserts every old row again while the existing rows are still in place. In the next loop no old row finds its key in `listaExames`, so each one goes through `deletaExameUnicoPardini`. After `Conexao.arquivaSQL` the lab has no exam rows left and its link XMLs are blank, and the method returns an empty set. This state is easy to reach, because `getExames` silently drops exams with an empty MATREAL or an origin other than TODOS. A user who picks such an exam would trigger it.

Now take two exams, say GLI/SORO and URE/SORO, with the lab already linked to GLI/SORO, URE/SORO and COL/SORO. Suppose the iterator yields GLI first. `exaVelhos` and `copiaVelhos` shrink to the GLI row. The deletion loop still walks every XML exam, so both the GLI and the URE rows are deleted. Only GLI is reinserted from the old data, refreshed in its link row and passed through `atualizaMaterialAlterado`. URE survives the `copiaNovos.removeIf` as "only new" and is inserted from the XML alone. Its stored material and conservative preference is not reapplied and its link row is not refreshed. COL is untouched, which is correct. Which exam gets the careful treatment depends on hash order.

The fix is to make the narrowing depend on the whole XML set rather than on one element. In a partial import the old rows become those whose exam and material mnemonics equal those of at least one XML exam. That is the same test the old block applied to its single exam, now applied to each exam in the XML. The empty case then falls out. With no XML exams there is nothing to match, so a partial import must not save, delete or insert anything. I return an empty set straight away, which is what a single import already returns.

I move the narrowing to just after `getExamesRelacionados` and before the copies are made. `copiaVelhos` is then built from the narrowed set and no second `removeIf` is needed. `adicionaSuperExame` also stops fetching super-exam data for every row of the lab when only a few are involved. The comment on the copies stays true, since they are still copies of the final `exaVelhos`. The comment saying both copies get their super-exam data before any deletion also still holds.

I considered changing the narrowing to use `listaExames.keySet()`, since `exameMap` already builds a joined key. I decided against it because the joined key cannot tell "GL"+"ISORO" from "GLI"+"SORO", while the old block compared the two mnemonics separately. A partial import should not widen to a row it would not have touched before. So the narrowing compares field by field. The same pair comparison is already written out by hand in `atualizaDetalhesExamesVelhos` and in the `copiaNovos.removeIf`. The "which old rows are in scope" and "which new exams are only new" decisions have to agree on what counts as the same exam. So I use one small helper for that pair test in all three places. I keep the argument order of each existing comparison, so a null mnemonic fails on the same side as before.

The deletion step for a single import already walks every XML exam and deletes by exam and material. It does not change, and now it matches the rows that are reinserted. After narrowing, every row in `copiaVelhos` has a matching XML exam. So in a partial import the `else` branch that deletes an old row again can no longer fire. I note that in the comment there instead of removing the branch, because a full import still needs it.

The full import is deliberately left alone. The two-argument overload and any caller passing `false` get the same deletions, inserts and returned set as today. That includes the case of an empty catalogue XML, which a full import still treats as "every exam is gone". Deciding whether that should be refused is a separate question and not part of this task.

With the narrowing gone from the old block, `Collectors` has no remaining use in the file, so its import goes too. The comment on the first loop now says that in a single import it only saves the narrowed rows back with an empty XML. The method's Javadoc gets the two missing parameters and states the partial-import contract. The header comment said a single import deletes "only the matching one". It now says the rows matching the XML exams, and that an XML without exams changes nothing.

Edge cases I check: an XML exam with no linked row in the lab narrows nothing for itself, still goes through the delete loop, and is inserted as only new, exactly as today. Two old link rows with the same mnemonics both survive the narrowing, as both survived the old filter. The early return skips this method's own `Conexao.getStatement` call and `Conexao.arquivaSQL`. That is fine because only the select in `getExamesRelacionados` has been issued at that point, and nothing opened in this method needs closing.

Re-running the two examples under the new lines: with the empty XML and `importacaoUnica` true, the method returns an empty set. No link row is blanked and no exam row is deleted. With GLI/SORO and URE/SORO, both old rows stay in `exaVelhos` and `copiaVelhos`. Both are deleted, reinserted with refreshed details, saved back with their exam XML and reconciled through `atualizaMaterialAlterado`. `copiaNovos` ends up empty, COL/SORO is not touched, and the result no longer depends on HashSet order.

A test should pin down four cases. An empty or fully filtered XML in a single import must leave the lab's rows and link XMLs as they are and return an empty set. A two-exam single import must reinsert both old rows and neither as only new. A row for another exam of the same lab must survive a single import. A full import must produce the same deletions, inserts and returned set as before. A case with mnemonics that only collide when joined, such as GL/ISORO against GLI/SORO, would confirm the narrowing still compares the fields separately.

Nothing outside this method's bookkeeping changes. The result-format path, `salvarSuperExame` and the subclass that shadows these statics are untouched. Every existing call, including the single import that passes `Variaveis.filialPadrao` and `true`, still compiles and gets a set back.

@@ -1,9 +1,11 @@
 /*
  * Imports a lab's exam catalogue from XML into the database and merges result layouts ("formats")
  * into each stored exam's XML. For exams, importarExamesHPardini reads the XML exams and the rows
- * already linked to the lab. It deletes the lab's exam rows (all of them, or only the matching one
- * in a single import) and reinserts the old rows with refreshed details. It then checks each old
- * row against the new set and finally inserts the exams that are only new. For results,
+ * already linked to the lab. It deletes the lab's exam rows (all of them, or in a single import
+ * only the rows matching one of the XML exams, leaving every other row of the lab untouched) and
+ * reinserts the old rows with refreshed details. It then checks each old row against the new set
+ * and finally inserts the exams that are only new. A single import whose XML yields no exam
+ * changes nothing. For results,
  * importarCamposResultadoHPardini walks each SuperExame element, filters it by productive unit and
  * looks up the stored exam by exam and material code. It then rewrites that exam's XML using the
  * tree serialized by carregarXMLBuilder. All database work goes through statements from Conexao
@@ -31,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.swing.JProgressBar;
 
@@ -71,7 +72,11 @@
      * @param xmlTabela: xml com os exames e mat clinicos do lab externo
      * @param codigoLabExterno: codigo do lab externo
      * @param progress: barra de progresso
-     * @return exames da base que não constam no XML
+     * @param filialPadrao: filial dos exames importados
+     * @param importacaoUnica: importação parcial; somente os exames do lab com o mesmo exame e material
+     *                         de algum exame do XML são alterados, os demais ficam como estão. Um XML
+     *                         sem exames (ou com exames descartados pelo filtro) não altera nada.
+     * @return exames da base que não constam no XML; vazio numa importação parcial
      * @throws SQLException
      * @throws NumberFormatException
      */
@@ -81,6 +86,18 @@
         // getExames).
         Set<ExameHPardini> exaNovos = getExames(xmlTabela); // pega a lista de exames do XML
         Set<ExameHPardini> exaVelhos = getExamesRelacionados(codigoLabExterno, filialPadrao);
+
+        // A single import only touches the lab's rows whose exam and material mnemonics match one
+        // of the XML exams, whatever their number; every other row of the lab is left as it is.
+        // With no XML exam there is nothing to match, so nothing is saved, deleted or inserted.
+        if (importacaoUnica) {
+            if (exaNovos.isEmpty()) {
+                return new HashSet<>();
+            }
+
+            exaVelhos = filtrarExamesDoXML(exaVelhos, exaNovos);
+        }
+
         // copiaVelhos and copiaNovos are copies, so pruning exaVelhos later does not change what is reinserted
         // or compared.
         Set<ExameHPardini> copiaVelhos = new HashSet<>(exaVelhos);
@@ -99,22 +116,9 @@
 
         StringBuilder bui = new StringBuilder(); // objeto StringBuilder
 
-        // In a single import only the first exam the set yields is used. The old set and its copy
-        // are narrowed to rows with the same exam and material mnemonics.
-        if(importacaoUnica){
-            // The sets are HashSets, so the exam taken is whichever the iterator yields first;
-            // with an empty XML set eNovo is null and no narrowing happens.
-            ExameHPardini eNovo = exaNovos.iterator().hasNext() ? exaNovos.iterator().next() : null;
-            if(null != eNovo){
-                exaVelhos = exaVelhos.stream().filter(e -> e.getMnemonicoExame().equals(eNovo.getMnemonicoExame())
-                                                        && e.getMnemonicoMaterial().equals(eNovo.getMnemonicoMaterial())).collect(Collectors.toSet());
-                copiaVelhos.removeIf(e -> !(e.getMnemonicoExame().equals(eNovo.getMnemonicoExame())
-                                  && e.getMnemonicoMaterial().equals(eNovo.getMnemonicoMaterial())));
-            }
-        }
-
-        // Each old row is saved back with an empty XML value; codMatEvtevex must parse as an int,
-        // or NumberFormatException leaves the method.
+        // Each old row (in a single import, only the rows narrowed to the XML exams above) is saved
+        // back with an empty XML value; codMatEvtevex must parse as an int, or
+        // NumberFormatException leaves the method.
         for (ExameHPardini exa : exaVelhos) {
             exa.setSuperExame(ExameHPardini.getDadosSuperExame(codigoLabExterno, exa));
             // salvando todos para compor depois
@@ -174,6 +178,8 @@
             ExameHPardini examePardini = listaExames.get(ep.getMnemonicoExame() + ep.getMnemonicoMaterial());
             // If the exam is still in the XML, its link row is saved with the escaped exam XML and
             // its material choice is reconciled; if not, the row just reinserted is deleted again.
+            // That second case only arises in a full import, since a single import keeps only the
+            // old rows that match an XML exam.
             if (examePardini != null) {
                 IntegracaoLabExternoUtil.salvaExameMatColetaLabExterno(
                         st,
@@ -201,8 +207,7 @@
         }
 
         // atualizando os exames
-        copiaNovos.removeIf(exa1 -> copiaVelhos.stream().anyMatch(exa2 -> exa2.getMnemonicoExame().equals(exa1.getMnemonicoExame())
-                                            && exa2.getMnemonicoMaterial().equals(exa1.getMnemonicoMaterial()))); // mantendo na nova lista todos os elementos que não existem nos velhos
+        copiaNovos.removeIf(exa1 -> copiaVelhos.stream().anyMatch(exa2 -> mesmoExameMaterial(exa2, exa1))); // mantendo na nova lista todos os elementos que não existem nos velhos
 
         // After the removeIf above, copiaNovos holds only exams with no old row, so nothing is inserted
         // twice.
@@ -231,8 +236,7 @@
         if (!examesVelhos.isEmpty()) {
             for (ExameHPardini exaVelho : examesVelhos) {
                 for (Map.Entry<String, ExameHPardini> exameHPLista : listaExames.entrySet()) {
-                    if((exameHPLista.getValue().getMnemonicoExame().equals(exaVelho.getMnemonicoExame()))
-                       && exameHPLista.getValue().getMnemonicoMaterial().equals(exaVelho.getMnemonicoMaterial())){
+                    if(mesmoExameMaterial(exameHPLista.getValue(), exaVelho)){
                         exaVelho.setXMLDetalhes(exameHPLista.getValue().getXMLDetalhes());
                     }
                 }
@@ -334,6 +338,34 @@
             listaExames.put(e.getMnemonicoExame()+e.getMnemonicoMaterial(), e);
         }
         return listaExames;
+    }
+
+    /**
+     * Two exams are the same lab exam when both their exam mnemonics and their material mnemonics
+     * are equal. Comparing the two fields apart keeps pairs such as "GL"/"ISORO" and "GLI"/"SORO"
+     * distinct, which a joined key would not.
+     */
+    private static boolean mesmoExameMaterial(ExameHPardini a, ExameHPardini b) {
+        return a.getMnemonicoExame().equals(b.getMnemonicoExame())
+            && a.getMnemonicoMaterial().equals(b.getMnemonicoMaterial());
+    }
+
+    /**
+     * Returns a new set with the exams of examesBanco that match at least one exam of examesXML
+     * under mesmoExameMaterial; examesBanco itself is not changed. An empty examesXML gives an
+     * empty set.
+     */
+    private static Set<ExameHPardini> filtrarExamesDoXML(Set<ExameHPardini> examesBanco, Set<ExameHPardini> examesXML) {
+        Set<ExameHPardini> filtrados = new HashSet<>();
+        for (ExameHPardini exaBanco : examesBanco) {
+            for (ExameHPardini exaXML : examesXML) {
+                if (mesmoExameMaterial(exaBanco, exaXML)) {
+                    filtrados.add(exaBanco);
+                    break;
+                }
+            }
+        }
+        return filtrados;
     }
 
     /**
